The ring chart always draws its ring at 0.15 of the view's side, because the white centre disc is a fixed size. Screens that want a thinner or thicker ring, or a plain pie, cannot get one without copying the view. Callers should be able to set the ring thickness as a fraction of the side. Existing charts must look exactly as they do now.

In onDraw, each slice is painted as a full pie wedge over the whole square. A white disc then covers the middle. Its radius comes from `circleRadius = (int) (size * 0.15)` and `sRadius = size / 2 - circleRadius`. The thickness is therefore fixed at 0.15 of the side and nothing outside the view can change it. Asset, fundraising and strategy screens all reuse the view with their own labels. A large chart with a label inside and a small summary chart would want different proportions, and today both get the same one.

I want a stored ratio that replaces the literal 0.15, plus a setter alongside setArrPer, setTxt and setColor. The ratio is a double that starts at 0.15. That keeps `size * ringRatio` exactly the same arithmetic as today, so default charts come out pixel for pixel unchanged. I considered a float, but a float could round differently for some sizes. I also considered taking an absolute pixel width. I decided against it because the view sizes itself in onMeasure, with a 100 pixel fallback. A fraction of the side follows that size naturally, and it matches how the existing comment already describes the ring.

Bounds need care. A ratio of 0.5 makes circleRadius equal to size / 2, so sRadius is 0 and drawCircle paints nothing. The chart becomes a full pie. Anything larger would give a negative disc radius, so the setter caps the value at 0.5. Zero, negative or NaN values would cover the whole chart with white or make no sense. The setter ignores them with a `!(ratio > 0)` test, which also catches NaN, and the current thickness stays. The other setters only store and never invalidate, so this one does the same and callers keep calling invalidate. That also means the header comment's phrase "only store arrays" becomes false. I reword it to "values". The comment above the disc maths gets updated too.

Take size 200 as an example. Today circleRadius is 30 and the disc radius 70. That stays so unless the setter is called. With setRingRatio(0.25), circleRadius is 50 and the disc radius 50, which gives a much heavier ring. With setRingRatio(0.8), the value is capped to 0.5, circleRadius is 100 and the disc radius is 0, so only wedges are drawn. Any one- or two-line text is still painted at the centre, now over the slices. The text position does not depend on the ratio.

A test should pin down three things. A fresh view keeps a ratio of 0.15. Values above 0.5 are capped. Non-positive and NaN values leave the previous ratio in place.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring chart in a square view: onMeasure fixes the side length in size, then onDraw paints
  * one pie slice per fraction in percentages, covers the middle with a white disc so only a ring
- * shows, and writes zero, one or two centred lines from texts. The setters only store arrays and
+ * shows, and writes zero, one or two centred lines from texts. The setters only store values and
  * never redraw, so callers must invalidate afterwards; colors needs at least as many entries as
  * percentages. With no fractions a grey full disc becomes a placeholder ring.
  */
@@ -25,6 +25,7 @@
     private int colors[];// 画笔的颜色
     private int size;// 控件边长
     private String texts[];// 提示文字
+    private double ringRatio = 0.15;// 圆环厚度占边长的比例
 
     public AnnularChartView(Context context) {
         this(context, null);
@@ -98,9 +99,10 @@
         int x = size / 2;
         int y = size / 2;
 
-        // The white disc radius is 0.35 of the side, leaving a ring 0.15 of the side thick; with
-        // size 200, circleRadius is 30 and the disc radius 70.
-        int circleRadius = (int) (size * 0.15);
+        // The ring is ringRatio of the side thick (0.15 by default) and the white disc fills the
+        // rest; with size 200 and the default, circleRadius is 30 and the disc radius 70. A ratio
+        // of 0.5 leaves a disc radius of 0, so the chart becomes a full pie.
+        int circleRadius = (int) (size * ringRatio);
         int sRadius = size / 2 - circleRadius;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, sRadius, paint);
@@ -166,4 +168,18 @@
     public void setColor(int[] color) {
         colors = color;
     }
+
+    /**
+     * 设置圆环厚度占控件边长的比例，默认 0.15
+     * Values above 0.5 are capped there, which turns the ring into a full pie; zero, negative
+     * or NaN values are ignored and keep the current thickness.
+     *
+     * @param ratio
+     */
+    public void setRingRatio(double ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        ringRatio = Math.min(ratio, 0.5);
+    }
 }
